A start run leaves a folder of pictures, one per screen passed, but what those screens said goes only to the console. Once the console has scrolled away, or another edition's output is mixed in, nobody can tell which texts belonged to which picture, or what a screen started next. Each run should also leave one page in its edition's folder that opens in a browser and shows every picture beside its texts, in order, ending with what the last screen does. A start that breaks off should still leave the page for the screens it reached. Console output stays unchanged.

The class follows a start from screen to screen, and for each one the loop asks for the next intent, calls show, and returns once that intent is null. The method show compresses the bitmap into a PNG and then prints a heading with the class name and the file, followed by one indented line per text. So the pictures end up on disk while the texts exist only in standard output.

The cause is simply that the list of texts is local to show and is dropped after the last println. Nothing in the loop keeps it either: show returns nothing, and the loop moves on to the next intent or returns the screen. To put texts and pictures together afterwards, something has to remember each screen for the length of the run, and something has to write that memory down.

I keep the memory as a list in the test object, filled by show at the point where the class name, the file and the complete list of texts are all at hand. JUnit makes a new instance of the class for each test method, so the list starts empty for every edition and needs no clearing. A small holder with name, png and texts is enough; it stores the bare file name, because the page sits in the same folder as the pictures.

Returning the holder from show and collecting it in the loop is the other obvious route. It would work, but it changes the signature and makes the loop carry one more local that the checks also need. Appending from inside show leaves the existing call as it is, and the printing stays word for word the same, which matters to anyone who reads the console today.

For the format I choose HTML over a plain text file. A text file could hold the words, but it would still leave the reader matching numbered file names to blocks of lines by hand, which is the very awkwardness to remove. An HTML page can show the picture itself next to its texts, needs no tool beyond a browser, and can be built with a StringBuilder and the platform's own TextUtils.htmlEncode.

When to write the page matters as much as what is in it. If it were written once, just before the return, a start that throws on its third screen would leave two or three pictures and no page, and that is precisely the run somebody wants to look at. So the page is written again after each screen. The cost is a small file rewritten a few times, which is nothing beside drawing and waiting.

The closing sentence of the page comes from the same intent the loop has just obtained. With null it says that the last screen waits for the user. With an intent that names a component it says which class that screen starts. An intent can also lack a component, for instance when it only carries an action, so there I fall back to the intent's own description instead of calling getClassName on null. This keeps the page useful even when the loop cannot go on from such an intent.

Take a screen example.First that shows the text "Rock & <Roll>" and starts something else. Under the present lines the console gets a heading beginning "== example.First" and beneath it the text indented by three spaces, while the folder gets only the PNG. Under the new lines the console gets the same, and the page gets a heading example.First, the image 01-First.png and a list item reading Rock &amp; &lt;Roll&gt; in the source, which the browser shows as the original text.

That example is also why escaping cannot be skipped. Labels come from the application's resources and from data, and an unescaped angle bracket would make the browser swallow part of a text, so the page would quietly disagree with the picture beside it. I encode the texts, the class names, the picture names, the edition and the closing sentence alike. Line breaks inside a label need care too, since HTML folds them into spaces; a pre-wrap rule on the list items keeps them.

Now take a second screen, example.Second, with no texts and no further intent. Today the loop returns it and the console shows its heading with nothing underneath. With the page, its heading and picture follow those of the first screen, its list is empty, and the last paragraph reads "example.Second waits for the user." A screen without texts is legitimate, a splash image for example, so an empty list is not treated as an error.

The tests should pin two different things. A test of the page text alone can use made-up screens and check the parts a real start may never exercise: that markup in a text is encoded, that both kinds of intent are reported, that a start still under way does not claim to be waiting, and that two screens appear in the order they were reached. It needs no files, because the method that builds the page returns a string and leaves the writing to the loop.

The real starts should check the file that lies on disk. Once the loop reaches a screen that waits, I read the page back and require every picture to be referenced in order and to be a non-empty file, and the number of PNG files in the folder to equal the number of screens passed. Placing this in the loop covers every edition that goes through it, without repeating it in each test. The count relies on the folder being emptied before a run; the old files listed at the top of the method are probably deleted there, which I confirm before depending on it.

Encoding deserves an explicit choice. The page is written and read back as UTF-8, and its head declares the same, so accented labels do not depend on the default charset of the machine that runs the tests. Console output does depend on that default, so on some machines the page will probably be the more faithful record of the two.

One limit I leave alone on purpose: visibleTexts takes only a non-empty getText of a TextView, so a hint inside an empty field is in the picture but not among the texts. The page inherits that, and changing it would alter the console output, which is meant to stay the same. The class comment does need to change, since it describes what a run leaves behind and would otherwise say nothing of the page.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +53,8 @@
  * The start of each edition on a fresh machine, as Android starts it: the local server runs, the
  * application is created and the edition's first screen is started; each screen is followed to
  * the next one it starts, until one waits for the user. Each screen passed is saved as a PNG in
- * target/start/<edition>/ and its visible texts are printed. README's start commands run these.
+ * target/start/<edition>/ and its visible texts are printed; index.html in that folder shows the
+ * pictures of the whole start in order, each beside its texts. README's start commands run these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,21 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	@Rule
 	public final RunningServer server = new RunningServer();
+	/** The screens passed so far, in the order the start reached them. */
+	private final List<PassedScreen> passed = new ArrayList<>();
+
+	/** What the page tells of one screen: its class, the file name of its picture and the texts it showed. */
+	private static class PassedScreen {
+		final String name;
+		final String png;
+		final List<String> texts;
+
+		PassedScreen(String name, String png, List<String> texts) {
+			this.name = name;
+			this.png = png;
+			this.texts = texts;
+		}
+	}
 
 	@Before
 	public void startProcess() throws Exception {
@@ -90,6 +110,27 @@
 		assertTrue(new File(SettingsStore.getDataDirectory(context) + "main.3100000.com.cydetro.obb").isFile());
 		assertTrue(new LocalDatabaseChecker().hasData(context));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void pageTellsTheStart() {
+		passed.add(new PassedScreen("example.First", "01-First.png", Arrays.asList("Rock & <Roll>", "OK")));
+
+		String underWay = page("example", new Intent().setClassName(context, "example.Second"));
+
+		assertTrue(underWay.contains("<li>Rock &amp; &lt;Roll&gt;</li>\n<li>OK</li>"));
+		assertTrue(underWay.contains("example.First starts example.Second"));
+		assertEquals(-1, underWay.indexOf("waits for the user"));
+		// an intent without a component is told by its own description
+		assertTrue(page("example", new Intent("example.NEXT")).contains("example.NEXT"));
+
+		passed.add(new PassedScreen("example.Second", "02-Second.png", new ArrayList<>()));
+
+		String ended = page("example", null);
+
+		int first = ended.indexOf("01-First.png");
+		assertTrue(first > 0 && first < ended.indexOf("02-Second.png"));
+		assertTrue(ended.contains("example.Second waits for the user."));
 	}
 
 	/** Starts each screen as Android does and follows the screens it starts, until one waits for the user. */
@@ -114,7 +155,12 @@
 			previous = controller;
 			intent = nextScreen(screen);
 			show(screen, new File(folder, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
-			if (intent == null) return screen;
+			// written again after every screen, so that a start that breaks off leaves the page up to there
+			Files.write(new File(folder, "index.html").toPath(), page(edition, intent).getBytes(StandardCharsets.UTF_8));
+			if (intent == null) {
+				checkPage(folder);
+				return screen;
+			}
 		}
 	}
 
@@ -150,6 +196,39 @@
 		}
 		System.out.println("== " + screen.getClass().getName() + " (" + png + ")");
 		for (String text : texts) System.out.println("   " + text);
+		passed.add(new PassedScreen(screen.getClass().getName(), png.getName(), texts));
+	}
+
+	/** The screens passed so far as an HTML page, each picture beside its texts, ending with what the last one does next. */
+	private String page(String edition, Intent next) {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+		html.append("<title>Start: ").append(TextUtils.htmlEncode(edition)).append("</title>\n");
+		html.append("<style>section { display: flex } img { border: 1px solid; align-self: flex-start } li { white-space: pre-wrap }</style>\n");
+		html.append("</head>\n<body>\n");
+		for (PassedScreen screen : passed) {
+			html.append("<h2>").append(TextUtils.htmlEncode(screen.name)).append("</h2>\n<section>\n");
+			html.append("<img src=\"").append(TextUtils.htmlEncode(screen.png)).append("\" alt=\"\">\n<ul>\n");
+			for (String text : screen.texts) html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+			html.append("</ul>\n</section>\n");
+		}
+		String end = passed.get(passed.size() - 1).name;
+		if (next == null) end += " waits for the user.";
+		else end += " starts " + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		html.append("<p>").append(TextUtils.htmlEncode(end)).append("</p>\n</body>\n</html>\n");
+		return html.toString();
+	}
+
+	/** The saved page shows every picture of the start in order, and the folder holds these pictures and no others. */
+	private void checkPage(File folder) throws Exception {
+		String html = new String(Files.readAllBytes(new File(folder, "index.html").toPath()), StandardCharsets.UTF_8);
+		int from = 0;
+		for (PassedScreen screen : passed) {
+			int at = html.indexOf("<img src=\"" + screen.png + "\"", from);
+			assertTrue(screen.png + " is missing from the page or out of order", at >= from);
+			assertTrue(screen.png + " is empty", new File(folder, screen.png).length() > 0);
+			from = at + 1;
+		}
+		assertEquals(passed.size(), folder.list((dir, name) -> name.endsWith(".png")).length);
 	}
 
 	private static void visibleTexts(View view, List<String> texts) {
